The date constructor spells out the same range test and exception three times, once per field and in two different layouts, so the allowed limits are hard to compare and easy to mistype. State the rule once, keeping every limit, message and the order of checks.

The constructor assigns its fields, builds apiDate and then validates. The validation is three copies of one idea: compare an int with a lower and an upper bound, and throw IllegalArgumentException with the field name, a colon, a space and the value. Each copy repeats the variable in both comparisons and again in the message, and the dayOfMonth copy is wrapped in braces while month and year sit on one line. The only real information is a name and two limits per field, and it is buried in the repetition. A slip such as testing month in the year line would compile and be easy to overlook.

I want one private static method, checkRange, that takes the name, the value and the inclusive bounds. The constructor then reads as a small table: month 0 to 11, year 1900 to 2100, dayOfMonth 1 to 31. It can be static because it needs nothing from the instance, which also keeps it clear of a partly built object. I considered folding the three tests into one combined condition, but that would lose the message saying which field is wrong. Swapping the hand-written limits for a real calendar check would reject dates that are accepted today, such as 31 February, and that is a behaviour change rather than a tidy-up.

The order matters when several fields are bad, so month stays first, then year, then dayOfMonth. With year 1899, month 12 and day 1, the present lines throw "month: 12" and never reach the year; the new calls do the same. With year 1899, month 0 and day 1, both give "year: 1899". The bounds stay inclusive: 2100, 11, 31 passes every check before and after.

The date of birth popup constructs these objects and feeds their fields to a date picker, so the signature and the zero-based month must stay put, and they do. The one visible trace is an extra stack frame at the top of a thrown exception. A test should pin both edges of each range, the exact message for a value just outside each, and the month-first order when month and year are both wrong.

@@ -35,11 +35,9 @@
     this.dayOfMonth = dayOfMonth;
     this.apiDate = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
 
-    if (month < 0 || month > 11) throw new IllegalArgumentException("month: " + month);
-    if (year < 1900 || year > 2100) throw new IllegalArgumentException("year: " + year);
-    if (dayOfMonth < 1 || dayOfMonth > 31) {
-      throw new IllegalArgumentException("dayOfMonth: " + dayOfMonth);
-    }
+    checkRange("month", month, 0, 11);
+    checkRange("year", year, 1900, 2100);
+    checkRange("dayOfMonth", dayOfMonth, 1, 31);
   }
 
   /**
@@ -65,6 +63,16 @@
         yearOfMyLord.get(Calendar.DAY_OF_MONTH));
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the field and its value, unless value lies between min
+   * and max. Both bounds are inclusive.
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + ": " + value);
+    }
+  }
+
   public static final Creator<SquareDate> CREATOR = new Creator<SquareDate>() {
     @Override public SquareDate createFromParcel(Parcel source) {
       return new SquareDate(source);
